The PDF viewer reads the document's table of contents after loading, but only writes it to the debug log. On a long manual or report, the only way to reach a chapter is to swipe through the pages one by one, and the page index shows only a bare number.

The chapters a PDF already defines should be available to the user while reading, in the toolbar's overflow menu. Nested chapters should be visibly set apart. Choosing an entry should open its page. Documents without an outline should look exactly as they do today.

When the document finishes loading, `loadComplete` logs the page count and the metadata. It then hands `pdfView.getTableOfContents()` to `printBookmarks`, which walks the tree recursively and logs each entry with a growing run of dashes as a depth marker. That is the only use the fragment makes of the outline. The data a reader needs to navigate is fetched, formatted and then thrown away into the log. Meanwhile `initToolbar` already calls `setHasOptionsMenu(true)`, but the fragment contributes no menu items of its own. The toolbar is therefore ready to host something and hosts nothing.

I want the outline to live in the options menu. The overflow menu already exists and needs no new layout or view. Items built with `menu.add` need no menu resource either. Each entry's label can be the bookmark's own title, so I don't have to invent any label text. A dedicated drawer or list view would look nicer, but it would need new layouts and resources the fragment doesn't have. A "go to page" dialog would need input handling and strings. The menu is the smallest thing that makes the outline usable.

The menu is built before the document has loaded, so the outline has to be kept in fields and the menu rebuilt once it is known. I'll flatten the tree into two parallel lists: titles, and zero-based page indices. A menu item's id then maps straight back to its position. To make that mapping exact, I'll give each item the id `Menu.FIRST + i` and subtract `Menu.FIRST` when it is selected. After collecting the outline, `loadComplete` calls `invalidateOptionsMenu()` on the activity. I only do that when there is at least one entry and the fragment is still attached. An outline-free document therefore never touches the menu, and the toolbar stays as it is today.

The flattening mirrors `printBookmarks`. It recurses into `getChildren()` when `hasChildren()` is true and extends a prefix for each level. For the menu, the prefix is two spaces per level instead of dashes, so nested chapters appear indented under their parent. `getPageIdx()` returns a long. The viewer's `jumpTo` and the `defaultPage` call in `onActivityCreated` both work with int pages, so I'll cast when storing. Some PDFs carry outline entries with an empty or missing title. An empty menu row would be useless, so such an entry falls back to its page number counted from 1, the same way `onPageChanged` shows pages in the index.

The menu items need a group of their own, so selection handling can tell them apart from the toolbar's home/up button and anything the base class or activity adds. I'll use `Menu.FIRST + 1` as the group id. `onOptionsItemSelected` handles only that group and passes everything else to `super`, so closing the viewer through the up indicator behaves as before. Selecting an entry calls `pdfView.jumpTo(page)`. The viewer then reports the new page through `onPageChanged`, which already updates `currentPage` and the index text. Saving and restoring the page across recreation therefore keeps working without further changes.

Here is an example. Take a document whose outline is "Intro" on page index 0 and "Chapter 1" on index 4, with a child "1.1" on index 5. Today the log shows "- Intro, p 0", "- Chapter 1, p 4" and "-- 1.1, p 5", and the user sees nothing. With the new behaviour the overflow menu lists "Intro", "Chapter 1" and "  1.1" in that order. Picking "  1.1" jumps to index 5, and the page index then reads "6". A second example is a document with an outline entry whose title is blank, pointing at index 2. It appears in the menu as "3" instead of as an empty row.

A recreated fragment runs `onActivityCreated` again and loads the document anew. `loadComplete` could also fire more than once if the viewer reloads. To keep entries from doubling, the lists are cleared before each collection. The log output from `printBookmarks` stays in place and unchanged, because the comment above it describes exactly that behaviour. `onCreateOptionsMenu` may run before loading completes. In that case the lists are empty and it adds nothing. The later invalidation brings the entries in.

Selection also guards against `pdfView` being null. `onActivityCreated` already skips loading in that case, and then there would be no outline to pick from anyway. Other edge cases are very large outlines, which simply make a long overflow menu, and bookmarks pointing past the last page. For the latter I rely on `jumpTo`, which is probably already bounded by the viewer. The header comment of the class gains a sentence about the outline menu so it keeps describing what the fragment does. Imports for `Menu`, `MenuInflater`, `MenuItem` and `ArrayList` are needed.

A test should pin down three things. A document with a nested outline yields menu entries in reading order with children indented. An untitled entry is labelled by its one-based page number. Selecting an entry moves the viewer to that bookmark's page index and updates the page index text. It should also check two negative cases. A document without an outline adds no items. Loading twice does not duplicate entries. The existing expectation that a PDF opens in this fragment is unaffected.

@@ -4,7 +4,8 @@
  * fills both, initViews binds the views, and onActivityCreated restores the saved page and loads
  * the document, so pdfView must already be bound then or nothing is shown. The fragment itself is
  * the page-change and load-complete listener; onPageChanged keeps currentPage, which
- * onSaveInstanceState stores so a recreated fragment reopens on the same page.
+ * onSaveInstanceState stores so a recreated fragment reopens on the same page. Once loaded, the
+ * document's outline is offered in the options menu so a chapter can be opened directly.
  */
 package de.weldetia.stashcat.fileviewer;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import de.jalvirio.stashcat.stashlog.StashLogger;
 import de.weldetia.stashcat_api.model.cloud.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfFragment extends ViewInitFragment implements OnPageChangeListener, OnLoadCompleteListener {
@@ -45,6 +50,11 @@
     private java.io.File file;
     private final String logTag = getClass().getSimpleName();
     private int currentPage;
+    // Menu group of the outline entries, kept apart from the toolbar's own items.
+    private static final int OUTLINE_GROUP = Menu.FIRST + 1;
+    // Flattened outline in reading order; an entry's position here is its item id minus Menu.FIRST.
+    private final List<String> outlineTitles = new ArrayList<>();
+    private final List<Integer> outlinePages = new ArrayList<>();
 
     public PdfFragment() {}
 
@@ -185,6 +195,14 @@
         );
         // Starts the bookmark log at depth marker "-".
         printBookmarks(pdfView.getTableOfContents(), "-");
+
+        // Rebuilds the outline on every load so a reload does not list chapters twice.
+        outlineTitles.clear();
+        outlinePages.clear();
+        collectOutline(pdfView.getTableOfContents(), "");
+        if (!outlineTitles.isEmpty() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -208,5 +226,43 @@
         }
     }
 
+    /**
+     * Flattens the outline into outlineTitles and outlinePages, indenting nested entries so the
+     * menu still shows the chapter structure.
+     */
+    private void collectOutline(List<PdfDocument.Bookmark> tree, String indent) {
+        for (PdfDocument.Bookmark b : tree) {
+            int page = (int) b.getPageIdx();
+            String title = b.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                // Untitled entries are listed by their page, counted from 1 like the page index.
+                title = Integer.toString(page + 1);
+            }
+            outlineTitles.add(indent + title);
+            outlinePages.add(page);
+            if (b.hasChildren()) {
+                collectOutline(b.getChildren(), indent + "  ");
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Outline entries go to the overflow menu in reading order.
+        for (int i = 0; i < outlineTitles.size(); i++) {
+            menu.add(OUTLINE_GROUP, Menu.FIRST + i, i, outlineTitles.get(i));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == OUTLINE_GROUP && pdfView != null) {
+            pdfView.jumpTo(outlinePages.get(item.getItemId() - Menu.FIRST));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
